The home message list tests cannot tell a blank list from one that shows the "暂无通知" empty view, because their reading of the list ignores everything but message titles. A list that goes blank after its last message disappears still passes, and so does one that keeps the empty view beside real messages. Every check on the list's content should also settle whether the empty view is there. Cover the first push into an empty list, a refresh that brings nothing, and an expired pin that leaves ordinary messages behind. Keep every existing check.

The whole suite looks at the list through `titles()`. It lets the looper run for 600 ms, walks the laid-out children and keeps the text of each `tv_title`. Any child without that view is dropped by `mapNotNull`, and the comment there names the empty view as one of the rows skipped. The header comment admits the consequence: an empty list and a list showing only the empty view both give no titles.

That blindness matters most in the expired pin test. After `viewModel.loadAll()` it waits for `titles().isEmpty()`. Suppose the pin's row goes and nothing takes its place, so `childCount` is 0. `titles()` returns an empty list and the wait succeeds. Now suppose the row goes and the empty view comes back, so there is one child with a `tv_empty` reading "暂无通知". `titles()` returns the same empty list and the wait succeeds again. A driver sees a blank area in the first case and a proper message in the second, yet the test treats them alike.

The opposite mistake slips through as well. Take a list that receives "春节奖励活动" but leaves its empty view in place above or below the new row. The present reading gives a list with just "春节奖励活动", which equals what the tapping test waits for. Only the refresh test looks at `tv_empty` at all, and it does so by hand before any message arrives; once the message is in, it too goes back to titles alone.

So the reading itself has to carry both facts. I make it return a small value, `Shown`, with the message titles in order and the texts of every empty view found. For the blank list it holds two empty lists. For the proper empty state it holds no titles and one text, "暂无通知". For the stale case it holds "春节奖励活动" and "暂无通知" together. These are three different values, so a plain equality settles each one.

I keep the empty texts as a list and not a flag or a single nullable string. A flag would say that an empty view is present without saying what it reads, and a single string would hide a second copy. With a list, two empty views give two texts and the comparison fails, which is what I want when a refresh is the thing being tested.

A smaller remedy would be to add one `tv_empty` check to the expired pin test and leave `titles()` alone. That mends one spot and leaves every other wait able to pass with an empty view sitting next to the messages. Each new test would then have to remember the second check. Putting it into the shared reading means nobody has to remember it, and the test bodies stay about as short as they are now.

Another option is to return one flat list of row texts, with the empty text mixed in among the titles. It would be shorter, but then a message that happens to be titled like the empty text would read the same as the empty view. Keeping the two apart also makes a failing `assertEquals` easier to read, since a data class prints its fields by name.

I do not count rows that have neither view as failures when messages are showing. The present code passes over such rows silently, and the adapter may well add something like a loading footer; I would have to check that before forbidding it. For the empty state the rule is already known, because the refresh test requires `childCount == 1`. I carry that requirement into the shared wait for the empty view, so it now holds wherever that state is expected and the refresh test loses nothing.

The settling time stays as it is. The 600 ms of looper time is there so that posted updates and animations finish before the children are read, and that matters even more now. A row on its way out may still be a child for a moment, so an empty view fading out as the first message arrives could appear beside it. The waits repeat the reading until it matches, so a passing overlap does no harm, while one that lasts fails.

With that in place, the expired pin test can say what it means. Once the full load has dropped "已过期置顶", the list must show the empty view as its only row. This is stricter than today, and I expect the screen to satisfy it, since the list probably goes through the same empty state as when it opens without messages. The following push of "长期置顶" then checks that the empty view leaves again, and the closing assertion after the second load compares the whole reading.

Three cases are worth adding, since the suite does not pin them down by name. The first starts from the empty view, pushes one ordinary message and expects that message with no empty view left. Other tests pass through this step, but none of them waits for the empty view first, so a push could land before the empty state was ever drawn and the switch would go untested.

The second refreshes while the backend has nothing to give and expects exactly one empty view afterwards. I give it its own test and do not slip another refresh into the existing one. A second call to `refreshData()` soon after the first might be ignored while the first is running, and I do not want the existing check to depend on that. It uses a short real wait followed by an assertion, the same pattern the duplicate push test uses, because nothing on screen is supposed to change. That wait cannot prove the refresh has finished; it only gives a wrong result time to show.

The third puts an ordinary message under an expired pin and runs the full load. Before it, the list should read "已过期置顶" and then "普通"; after it, only "普通". The present test has the pin alone, so a load that wiped every message along with the expired one would pass there. The end time is one second in the past, as in the test beside it, so no clock has to be moved.

Two comments become false and need to follow. The header says that the empty list and the empty view look the same, and the helper says that rows without a title are skipped. I rewrite both to describe the new reading, and keep the remark that only laid-out children count, because that limit still holds: a message below the visible part of the list is not read. The message order, the texts and the pushes in the existing tests stay as they are; only the way the list is read becomes stricter.

@@ -3,9 +3,10 @@
  * grants location permissions, logs in, builds MainActivity and waits for the fragment, its first
  * page and the push connection. Every test must call openHome first, because close() uses what it
  * sets. Messages reach the list from the backend when the page loads or refreshes, or as
- * NEW_MESSAGE pushes whose body addEventMessage returns. titles reads only the rows laid out on
- * screen after 600 ms of looper time, so an empty list and a list showing only the empty view both
- * give no titles.
+ * NEW_MESSAGE pushes whose body addEventMessage returns. shown reads only the rows laid out on
+ * screen after 600 ms of looper time. It keeps the message titles and the empty view's text apart,
+ * so a blank list, a list showing the empty view and a list showing both messages and the empty
+ * view are three different results.
  */
 package com.torsavio.module.business.ui.fragments
 
@@ -86,45 +87,87 @@
 
     private fun list(): RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
 
-    /** The titles the list shows, top first, once the list has settled. */
-    private fun titles(): List<String> {
+    /**
+     * What the list shows: the message titles, top first, and the text of every empty view. The two
+     * are kept apart so that a blank list is not taken for one that shows the empty view.
+     */
+    private data class Shown(val titles: List<String>, val emptyTexts: List<String>)
+
+    private val onlyEmptyView = Shown(emptyList(), listOf("暂无通知"))
+
+    private fun onlyMessages(vararg titles: String) = Shown(titles.toList(), emptyList())
+
+    /** What the list shows once it has settled. */
+    private fun shown(): Shown {
         // 600 ms of looper time lets posted list updates and any running animation finish before
         // the children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val rv = list()
-        // Rows without a title view, such as the empty view, are skipped, and only laid-out
-        // children count, which is why the screen size is fixed above.
-        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
-    }
+        // Only laid-out children count, which is why the screen size is fixed above. Rows with
+        // neither a title nor an empty text are passed over.
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return Shown(rows.mapNotNull { textIn(it, R.id.tv_title) }, rows.mapNotNull { textIn(it, R.id.tv_empty) })
+    }
+
+    /** The text of the row's view with this id, or null if the row has no such view. */
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until the list shows these messages, top first, and no empty view. */
+    private fun awaitMessages(vararg titles: String) = await { shown() == onlyMessages(*titles) }
+
+    /** Waits until the empty view is the list's single row. */
+    private fun awaitEmptyView() = await { shown() == onlyEmptyView && list().childCount == 1 }
 
     @Test
     fun aPushedMessageShowsAtTheTopOnce() {
         // Added before the screen opens, so the message is part of the first page.
         backend.addMessage("系统升级通知", "今晚系统维护", 100, "https://help.example/notice")
         openHome()
-        await { titles() == listOf("系统升级通知") }
+        awaitMessages("系统升级通知")
 
         val body = backend.addEventMessage("春节奖励活动", "完成20单奖励200元", "<p>活动细则</p>", false, null)
         push(body)
         // The same body pushed twice must still show one row.
         push(body)
-        await { titles() == listOf("春节奖励活动", "系统升级通知") }
+        awaitMessages("春节奖励活动", "系统升级通知")
         // A short real wait and a second read make sure the duplicate does not show up late.
         Thread.sleep(200)
-        assertEquals(listOf("春节奖励活动", "系统升级通知"), titles())
+        assertEquals(onlyMessages("春节奖励活动", "系统升级通知"), shown())
+    }
+
+    @Test
+    fun theFirstPushedMessageTakesTheEmptyViewsPlace() {
+        openHome()
+        // The empty view is on screen before the push, so the switch from it is what is tested.
+        awaitEmptyView()
+
+        push(backend.addEventMessage("春节奖励活动", "完成20单奖励200元", "<p>活动细则</p>", false, null))
+        awaitMessages("春节奖励活动")
     }
 
     @Test
     fun aRefreshShowsTheBackendsMessagesAndAnEmptyListTheEmptyView() {
         openHome()
         // With no messages, the list holds a single row: the empty view.
-        await { list().childCount == 1 && list().getChildAt(0).findViewById<TextView>(R.id.tv_empty) != null }
-        assertEquals("暂无通知", list().getChildAt(0).findViewById<TextView>(R.id.tv_empty).text.toString())
+        awaitEmptyView()
 
         backend.addMessage("安全驾驶提醒", "雨天路滑，请减速慢行", 100, "https://help.example/safety")
         // What the pull's listener runs (a pull gesture's spinner animation does not run reliably here).
         fragment.refreshData()
-        await { titles() == listOf("安全驾驶提醒") }
+        awaitMessages("安全驾驶提醒")
+    }
+
+    @Test
+    fun aRefreshThatBringsNothingKeepsOneEmptyView() {
+        openHome()
+        awaitEmptyView()
+
+        fragment.refreshData()
+        // Nothing should change, so a short real wait gives a blank list or a second empty view
+        // time to show.
+        Thread.sleep(300)
+        assertEquals(onlyEmptyView, shown())
+        assertEquals(1, list().childCount)
     }
 
     @Test
@@ -134,18 +177,18 @@
         // arrives it takes the top, and the first, now unpinned, drops below the newer ordinary
         // message.
         push(backend.addEventMessage("置顶一", "a", "<p>a</p>", true, null))
-        await { titles() == listOf("置顶一") }
+        awaitMessages("置顶一")
         push(backend.addEventMessage("普通", "b", "<p>b</p>", false, null))
-        await { titles() == listOf("置顶一", "普通") }
+        awaitMessages("置顶一", "普通")
         push(backend.addEventMessage("置顶二", "c", "<p>c</p>", true, null))
-        await { titles() == listOf("置顶二", "普通", "置顶一") }
+        awaitMessages("置顶二", "普通", "置顶一")
     }
 
     @Test
     fun tappingAnEventMessageOpensItsDetailWithItsTitle() {
         openHome()
         push(backend.addEventMessage("春节奖励活动", "完成20单奖励200元", "<p>活动细则</p>", false, null))
-        await { titles() == listOf("春节奖励活动") }
+        awaitMessages("春节奖励活动")
 
         // A tap on the top row opens its detail as a WebViewHyperTextFragment on the same
         // activity.
@@ -164,18 +207,31 @@
     fun onStartAnExpiredPinIsDroppedAndAPinWithoutEndStays() {
         openHome()
         // This pin ended one second ago: it shows when pushed, but the next full load drops it and
-        // the list ends empty.
+        // the empty view comes back.
         push(backend.addEventMessage("已过期置顶", "a", "<p>a</p>", true, System.currentTimeMillis() - 1000))
-        await { titles() == listOf("已过期置顶") }
+        awaitMessages("已过期置顶")
         viewModel.loadAll()
-        await { titles().isEmpty() }
+        awaitEmptyView()
 
         // A pin with no end time stays through a full load; the 300 ms wait gives a late removal
         // time to show.
         push(backend.addEventMessage("长期置顶", "b", "<p>b</p>", true, null))
-        await { titles() == listOf("长期置顶") }
+        awaitMessages("长期置顶")
         viewModel.loadAll()
         Thread.sleep(300)
-        assertEquals(listOf("长期置顶"), titles())
+        assertEquals(onlyMessages("长期置顶"), shown())
+    }
+
+    @Test
+    fun droppingAnExpiredPinLeavesTheOrdinaryMessage() {
+        openHome()
+        push(backend.addEventMessage("普通", "a", "<p>a</p>", false, null))
+        awaitMessages("普通")
+        push(backend.addEventMessage("已过期置顶", "b", "<p>b</p>", true, System.currentTimeMillis() - 1000))
+        awaitMessages("已过期置顶", "普通")
+
+        // Only the pin has ended, so the full load must not take the message below it.
+        viewModel.loadAll()
+        awaitMessages("普通")
     }
 }
